The sign-up screen forgets two things when it is rebuilt. A social profile delivered by the social sign-in dialog after the screen was opened is replaced by whatever the screen was created with. That happens when the user visits the license text and comes back, or when the activity is recreated. Its extra data is then missing after a successful registration. The "show password" choice also falls back to hidden whenever the view is rebuilt. Both should survive the license detour and recreation, so that a social registration finishes with the right profile.

Right now `socialData` is filled from the arguments in one place, `readArguments`, and that runs from `onViewCreated`. It takes the value from the arguments under the key "EXTRA_REGISTER_DATA". The field's own comment says `onRegisterRequired` can replace it later. That replacement lives only in the field. The next time the fragment builds a view, `readArguments` runs again and overwrites the field with the value from the arguments. For a fragment made by `newInstance` that value is null. For one made by `newInstanceWithData` it is the original profile the login screen passed in.

A view is built more than once in at least two ordinary situations. One is returning from the license screen, which probably replaces this fragment through the back stack. There the fragment object survives but its view is destroyed and recreated. The other is a configuration change such as rotation. There the whole fragment is recreated and only its arguments and whatever it saved come back. In both cases the social profile chosen through the dialog is lost. The header comment says that extra data is stored and passed on after success, so that extra data silently becomes null or stale.

Take a concrete run. The user opens registration from the plain entry point, so the arguments carry no data. They tap a social network, and the dialog delivers a profile with an email, a login and some extra data. The form is prefilled. They then tap the license label, read it and come back. Today `onViewCreated` calls `readArguments`, `socialData` becomes null, and a successful sign-up hands null extra data to the success screen. After the change `socialData` is read once per fragment instance and still holds the dialog's profile, so the extra data reaches the success screen.

The password toggle has a similar weakness. The comment in `togglePasswordVisibility` says the button's selected state is the only record of whether the password is shown. A button does not keep its selected state when a new view is inflated, so a rebuilt view starts with the button in its layout state. `setupInputTypes` then applies that state. A user who chose to see the password has it hidden again after rotation or after returning from the license screen. Field and button still agree, so nothing is broken, but the choice is lost.

I want the record of these two choices to belong to the fragment, not to the view. For the social profile, that means moving the read out of `onViewCreated` into `onCreate`. `onCreate` runs once per fragment instance, while `onViewCreated` runs once per view. With that move alone, the back-stack case is fixed, because the fragment object keeps its field while its view comes and goes.

Recreation needs the instance state as well. I save `socialData` in `onSaveInstanceState` when it is not null. `readArguments` then takes a `Bundle`: if the saved state contains the social data key, that value wins, otherwise the arguments decide as before. Reading in `onCreate` also covers a fragment that is recreated while sitting on the back stack and then saved again before it ever builds a view. If the read stayed in `onViewCreated`, `socialData` would still be null at that second save and the profile would be dropped.

I only save the profile when it is non-null, and I check `containsKey` before trusting the saved value. That keeps the old behaviour for the plain case: a fragment from `newInstance` that never received a profile saves nothing and falls back to its empty arguments, giving null as today. A fragment from `newInstanceWithData` whose profile was never replaced saves the same profile it would have read from its arguments anyway. Only the replaced case behaves differently, and that is the point of the change.

For the password I introduce a `passwordVisible` field and make it the record. `togglePasswordVisibility` flips it, mirrors it on the button with `setSelected`, and applies it through `setPasswordVisible`. `setupInputTypes` puts the field's value back on the freshly inflated button and applies it to the input, so a rebuilt view shows what the user last chose. The field is saved as a boolean and read back in `onCreate` with a default of false, so a first start still shows the password hidden.

One alternative the code suggests is to keep reading the button's selected state and try to restore that state on the view. I prefer the field. The button belongs to a view that may not exist when the state is saved, while the field is always there and needs no null checks. Another alternative is to write the replaced profile back into the arguments `Bundle`. I avoid that because arguments describe how the fragment was created, and the login screen hands its profile over through `newInstanceWithData`, which stores it under "EXTRA_REGISTER_DATA". The instance state is the right place for something that changed after creation.

The argument key stays the same string. I only pull it into a private constant, `EXTRA_REGISTER_DATA`, so `newInstanceWithData` and `readArguments` share it. The two saved-state keys, `STATE_SOCIAL_DATA` and `STATE_PASSWORD_VISIBLE`, are private constants too. `TAG`, `newInstance` and `newInstanceWithData` keep their names and signatures, so the login screen, which tags the fragment with `RegisterFragment.TAG`, and the social sign-in test, which looks the fragment up by that tag, are unaffected. `newInstance` still sets an empty `Bundle`, so `readArguments` can still call `getArguments` without a null check.

The ordering notes in `onViewCreated` need mending. They say arguments are read before `prefillFields`. That is still true, but now because `onCreate` has already run, and the comment should say so rather than point at a call that is no longer there. The rest of the order stays: views are bound first, `setupInputTypes` sets `ignorePasswordChange` before the observers subscribe, and `prefillFields` runs last. `setPasswordVisible` is still the only place that raises `ignorePasswordChange`, so the first password event after setup is skipped exactly as before.

The header comment lists the state shared between methods. I extend it with the password visibility and note that it and `socialData` are kept in the saved instance state. The old comment in `togglePasswordVisibility`, which calls the button the only record, becomes false, so I rewrite it to describe the field.

There is one small visible difference on first start. Previously the initial input type followed whatever selected state the layout gave the button, which for an `ImageButton` is probably unselected. Now it follows `passwordVisible`, which starts false and sets the button to match. For a layout that does not preselect the button, the first screen looks the same as before.

A test should pin down three things. First, a fragment created with `newInstance` that receives a profile through `onRegisterRequired`, then goes through a view rebuild via the back stack, still passes that profile's extra data on success. Second, the same holds after the activity is recreated. Third, after toggling the password to visible and recreating, the password field has the visible-password input type and the button is selected, while a fresh fragment starts hidden and unselected. A check that a `newInstanceWithData` fragment with no replacement still ends up with its original profile guards the fallback path.

@@ -5,8 +5,9 @@
  * field errors on each keystroke and, after a one-second pause, ask the server whether the email
  * or login is free; the register button is disabled while a check runs. A social sign-in dialog
  * reports back through the callback methods, which can prefill the form and store extra data that
- * is passed on after success. State shared between methods is socialData, the ignorePasswordChange
- * flag and the loading overlay owned by the host activity.
+ * is passed on after success. State shared between methods is socialData, the password visibility,
+ * the ignorePasswordChange flag and the loading overlay owned by the host activity; socialData and
+ * the password visibility are kept in the saved instance state.
  */
 package ru.branedor.presentation.fragment.auth;
 
@@ -61,6 +62,10 @@
 public class RegisterFragment extends SubscriptionFragment implements SocialAuthDialog.AuthResultCallback {
     public static final String TAG = RegisterFragment.class.getSimpleName();
 
+    private static final String EXTRA_REGISTER_DATA = "EXTRA_REGISTER_DATA";
+    private static final String STATE_SOCIAL_DATA = "STATE_SOCIAL_DATA";
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+
     private View rootView;
     private Toolbar toolbar;
     private ValidatableEditText emailEdit;
@@ -79,8 +84,14 @@
      */
     private boolean ignorePasswordChange;
     /**
+     * Whether the password is shown as plain text. It belongs to the fragment rather than to its
+     * view, so the choice survives a rebuilt view, and it is saved with the instance state.
+     */
+    private boolean passwordVisible;
+    /**
      * Social profile to register with; it is null when the fragment is created by newInstance, and
-     * onRegisterRequired can replace it later.
+     * onRegisterRequired can replace it later. The current value is saved with the instance state,
+     * so a replacement is not lost when the fragment is recreated.
      */
     private SocialNetRegisterData socialData;
     /**
@@ -101,10 +112,21 @@
     public static RegisterFragment newInstanceWithData(SocialNetRegisterData data) {
         RegisterFragment fragment = new RegisterFragment();
         Bundle arguments = new Bundle();
-        // The key must match the one read in readArguments.
-        arguments.putSerializable("EXTRA_REGISTER_DATA", data);
+        // readArguments reads the data back under the same key.
+        arguments.putSerializable(EXTRA_REGISTER_DATA, data);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance rather than once per view, so coming back from the back
+        // stack keeps a socialData that onRegisterRequired replaced.
+        readArguments(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
     }
 
     @Override
@@ -121,12 +143,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters here. Arguments are read before prefillFields, and views are bound before
+        // Order matters here. socialData is already set by onCreate, and views are bound before
         // any setup step. setupInputTypes sets ignorePasswordChange before the observers
         // subscribe, so the first password event after that is not validated. prefillFields runs
         // last, so prefilled email and login go through the same pipelines and their server
         // checks.
-        readArguments();
         bindViews(view);
         setupInputTypes();
         setClickListeners();
@@ -135,8 +156,24 @@
         prefillFields();
     }
 
-    private void readArguments() {
-        socialData = (SocialNetRegisterData) getArguments().getSerializable("EXTRA_REGISTER_DATA");
+    private void readArguments(Bundle savedInstanceState) {
+        // A saved value wins over the arguments, because onRegisterRequired may have replaced the
+        // social data after the fragment was created. Nothing is saved while socialData is null,
+        // so the arguments then decide as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOCIAL_DATA)) {
+            socialData = (SocialNetRegisterData) savedInstanceState.getSerializable(STATE_SOCIAL_DATA);
+        } else {
+            socialData = (SocialNetRegisterData) getArguments().getSerializable(EXTRA_REGISTER_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (socialData != null) {
+            outState.putSerializable(STATE_SOCIAL_DATA, socialData);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void prefillFields() {
@@ -430,18 +467,20 @@
     }
 
     private void togglePasswordVisibility(View view) {
-        // The button's selected state is the only record of whether the password is shown: it is
-        // flipped first, then applied.
-        showPasswordButton.setSelected(!showPasswordButton.isSelected());
-        setPasswordVisible(showPasswordButton.isSelected());
+        // passwordVisible is the record of whether the password is shown: it is flipped first,
+        // then mirrored on the button and applied to the field.
+        passwordVisible = !passwordVisible;
+        showPasswordButton.setSelected(passwordVisible);
+        setPasswordVisible(passwordVisible);
     }
 
     private void setupInputTypes() {
         emailEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         loginEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-        // Applies whatever selected state the button has when the view is created, which also sets
-        // ignorePasswordChange.
-        setPasswordVisible(showPasswordButton.isSelected());
+        // A freshly inflated button starts in its layout state, so the kept choice is put back on
+        // the button and applied to the field, which also sets ignorePasswordChange.
+        showPasswordButton.setSelected(passwordVisible);
+        setPasswordVisible(passwordVisible);
     }
 
     private void setPasswordVisible(boolean visible) {
